When the email preferences list is given new data, the reused pet checkbox row can write the new check marks into the previous data's entries, and a pet missing from the new data keeps its old mark. Showing preferences should never alter stored choices, and boxes should reflect only current data.

The pet row is recycled: when a convertView comes back, its holder is taken from the tag and its checkboxes keep whatever the last bind left on them. setChildCheckOptions calls setChecked first and only then setTag, while wagPromoCheckListener is still attached from the earlier bind. If the check state changes, the listener fires with the old promo entry as the tag. Judging by its name and how the tag is used, it stores the state in that entry, so merely drawing the row changes data.

Take a Cat box last bound to an entry with promoEmailOptIn "Y", now reused for a new Cat entry holding "N". Today setChecked(false) fires while the tag is still the old entry, which probably turns from "Y" to "N". With the listener detached during the bind, the old entry stays "Y", the new one stays "N" and the box shows unchecked. The second gap is a pet with no entry in the new list. If the old list had Fish as "Y" and the new one has no Fish, no case touches mFishCheck, so it stays checked and still points at the old entry. After the change it has no listener or tag and shows unchecked.

Swapping setTag and setChecked would cure the first case, but the listener would still run on every bind that changes a box, and the missing pet would remain wrong. Unchecking every box before the loop would be shorter, but a box that is checked before and after would flip off and on within one bind, which could replay its check animation. So I release listeners and tags up front and, after the loop, uncheck only boxes whose tag is still null. The helper needs its own detach too, because two entries with the same petName would otherwise let the second bind fire into the first.

One visible effect is that a tap on a box with no entry disappears at the next bind; nothing is stored for it. The activity hands its list over through setList, and that call is unaffected. A test should bind a row, rebind the same convertView after a second setList, and check that the first list is untouched, that absent pets are unchecked, and that a later tap reaches only the new entry.

@@ -248,6 +248,15 @@
                 holder = (ChildViewHolder) convertView.getTag();
             }
 
+            CheckBox[] petChecks = {holder.mDogCheck, holder.mCatCheck, holder.mBirdCheck,
+                    holder.mFishCheck, holder.mReptileCheck, holder.mAnimalCheck};
+            // A recycled row may still point at the entries of an earlier list, so let go of them
+            // before binding.
+            for (CheckBox petCheck : petChecks) {
+                petCheck.setOnCheckedChangeListener(null);
+                petCheck.setTag(null);
+            }
+
             // Each promo entry is matched to its checkbox by exact petName; a name outside these
             // six cases binds no checkbox.
             for (WagEmailPromoInfo promoInfo : e.promoInfos) {
@@ -272,6 +281,13 @@
                         break;
                 }
             }
+
+            // A box without an entry in this list must not keep an earlier list's check mark.
+            for (CheckBox petCheck : petChecks) {
+                if (petCheck.getTag() == null) {
+                    petCheck.setChecked(false);
+                }
+            }
         } else {
             convertView = null;
         }
@@ -286,6 +302,8 @@
     private void setChildCheckOptions(WagEmailPromoInfo info, CheckBox box) {
 
         boolean isChecked = info.promoEmailOptIn.equals("Y");
+        // Detached while binding, so that showing a stored choice never writes one.
+        box.setOnCheckedChangeListener(null);
         box.setChecked(isChecked);
         box.setTag(info);
         box.setOnCheckedChangeListener(wagPromoCheckListener);
